The discovery tab never takes back a server-driven entry once it has appeared. Suppose a successful find_other response leaves out the training, news or credit-card slot, or check_new_msg stops sending an advert (or sends has_advise other than "1"). The old row stays on screen and still opens its old page. Two find_other responses can also come back out of order, and a late image load can bring back an advert that has since been withdrawn. What the tab shows should match the latest successful response. A failed request should still leave the tab as it is.

Today every optional entry on this tab is switched on by a server response, but almost nothing switches it off again. showItTrain, showCredit and showNewInformation all start with `if(jobject==null) return;`. So when find_other succeeds but the "train", "zixun" or "credit" object is missing, the row keeps whatever visibility and tag it had. That includes a URL the server no longer offers. showAdvise has the same early return for a null "advise" object. Its only branch runs for has_advise equal to "1", so "0" or any other value leaves the advert visible, with its old tag still readable by the rl_adv click handler.

Here is a concrete case. An earlier response carries a credit object with title "办卡" and some h5_url. A later successful response has no credit key. Under the present lines creditCardView stays VISIBLE and its tag still holds that URL, so tapping it opens the retired page. With the change, the second response hides the view and sets its tag to "". Tapping then does nothing, because the tv_creditCard handler already ignores an empty tag. The advert works the same way. A first check_new_msg with has_advise "1" and a loadable image shows it. Today a later response with has_advise "0" leaves it up. After the change the advert is hidden and its tag is cleared.

The root cause is that each show method treats "nothing to say" as "keep the old state". That is the right reading when a request fails. It is the wrong reading for a successful response, which is the server's full answer about what should be on the page. So I draw the line at success. Inside `if (jobject.optBoolean("success"))` an absent slot means hidden. A response without success, a parse failure, or a success whose data object is null still touches nothing. A null data makes `data.optJSONObject` throw before any slot is applied, and the existing catch swallows it. The catch comment in requestFindOther, about slots keeping their state on parse failures, therefore stays true.

The three slot methods are near copies with small differences. Rather than patch the null return in each one, I fold them into a single applyEntrySlot. It takes the view whose visibility changes, the TextView that carries the title and the tag, the slot object, and a titleRequired flag. For the credit slot the first two arguments are the same view, creditCardView, because it is both the clickable row and the label.

The flag keeps the one real difference between the slots. The training row has always depended on the URL alone, and an empty title left its previous text in place. The news and credit rows need both a title and a URL. I keep those rules rather than unify them, because nothing in the task asks for the training row to start needing a title.

One small shift in the training row is that its title is now written only when the row is shown. The old code wrote a non-empty title even when the URL was empty and the row was hidden. That text was invisible, and the next visible state always brings its own title or keeps the last shown one, so nothing a user sees depends on it. I also drop the try/catch around the slot logic. optString and setTag do not throw, so the catch only guarded against the null object, which the helper now handles directly.

There is also an ordering problem. requestFindOther has no in-flight guard, and each onResume sends one request. Two quick resumes can put two requests in flight. If the first answers last, its older view of the slots overwrites the newer one. Before this change that was mostly harmless, because stale responses rarely hid anything. Now that an absent slot hides its row, a stale response could hide a row the newer response had just shown.

I could copy the isRequestingNewMsg pattern and simply skip new requests while one is pending. But that would throw away the fresher request and keep the older answer, which is the opposite of what I want. Instead I add a findOtherSeq counter. requestFindOther increments it, and the callback captures the value in a final local. A response whose captured value no longer matches the field is dropped before it touches any view. If the newest request then fails, nothing is applied, which matches the "failure changes nothing" rule.

check_new_msg does not need this, because its guard already keeps it to one request at a time. The advert has a separate race, though. The bitmap arrives asynchronously through ImageLoader.BitmapCallback, so a load started by one response can finish after a later response has withdrawn or replaced the advert. Today that callback would make the advert visible and set its tag regardless. I add an advLoadSeq counter for this. It is incremented before each load and inside hideAdvise, and the callback only acts while its captured value is still current. As a result, withdrawing the advert also cancels the effect of any load still pending.

Inside showAdvise I also read h5_url into a final local before the load starts, rather than reading the JSON object later in the callback. That keeps the URL paired with the image that was requested.

A failed load is the remaining advert case. Today a null bitmap leaves the advert unchanged, which could mean an old image carrying an old tag while the server now describes a different advert. Since the server has said which advert should be there and it cannot be shown, I hide the advert instead. An empty image_url is treated the same way, without a load attempt. While a new image is loading, the previous advert stays on screen with its previous tag until the new bitmap arrives. This avoids a blank flash on every resume when the advert has not changed.

For consistency I also hide advLayout in initViews next to the other optional rows. It is probably already hidden in the layout file. The onClick path is safe either way, because it requires a non-empty tag. hideAdvise clears the tag to "" and also drops the bitmap from advImageView.

Several comments go stale with this work and need fixing. The initViews comment now covers the advert as well. The rl_ITTrain case refers to showItTrain, which no longer exists. The rl_adv comment should say the tag is cleared on withdrawal. The note beside the showAdvise call in requestNewMsg currently says a missing advise object leaves the advert unchanged. No names outside this class change. The only caller constructs the fragment with no arguments, and that is unaffected.

A test should cover the following. First, a find_other success that omits "credit" after one that included it hides creditCardView and empties its tag. Second, a training slot with a URL but an empty title is shown and keeps its earlier text, while a news slot with a URL and no title is hidden. Third, two overlapping find_other requests apply only the second response, whatever order they return in. Fourth, a non-success or unparsable response leaves all three slots as they were. On the advert side, has_advise "0" or a missing advise object hides it. A bitmap callback that lands after a withdrawal or after a newer load is ignored, and a null bitmap for the current load hides the advert and clears its tag.

@@ -53,6 +53,20 @@
 	 * send nothing extra.
 	 */
 	private boolean isRequestingNewMsg = true;
+
+	/**
+	 * Incremented for every find_other request sent. Each callback remembers the value it was sent
+	 * with and drops its response if a newer request has been sent since, so a slow earlier
+	 * response cannot overwrite the slots with older server state.
+	 */
+	private int findOtherSeq = 0;
+
+	/**
+	 * Incremented whenever an advert image starts loading or the advert is hidden. A bitmap
+	 * callback only applies its result while the value it captured is still current, so an image
+	 * requested for an advert the server has since withdrawn or replaced is discarded.
+	 */
+	private int advLoadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +111,14 @@
 		findChildViewWithClick(rootView, R.id.rl_civilServant,true);
 		findChildViewWithClick(rootView, R.id.rl_salarySearch,true);
 		rentalHouseLayout = (RelativeLayout)findChildViewWithClick(rootView, R.id.rl_rentalHouse,true);
-		// The optional rows start hidden and are shown only when find_other returns a usable URL;
-		// the gossip count label stays hidden until refreshGossipState finds unwatched replies.
+		// The optional rows and the advert start hidden and are shown only when a successful
+		// response provides a usable URL; the gossip count label stays hidden until
+		// refreshGossipState finds unwatched replies.
 		itTrainLayout.setVisibility(View.GONE);
 		newInformationLayout.setVisibility(View.GONE);
 		gossipCountView.setVisibility(View.GONE);
 		creditCardView.setVisibility(View.GONE);
+		advLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,8 +149,8 @@
 				CommonUtils.launchActivity(getActivity(), RentalHouseActivity.class);
 				break;
 			case R.id.rl_ITTrain:
-				// The tag is written by showItTrain; an empty tag means no target URL, so the tap
-				// does nothing.
+				// The tag is written by applyEntrySlot; an empty tag means no target URL, so the
+				// tap does nothing.
 				String url = CommonUtils.getViewTag(itTrainView);
 				if (!TextUtils.isEmpty(url)) {
 					CommonUtils.launchActivityWithExtra(getActivity(), X5WebView.class, "url",url);
@@ -159,8 +175,8 @@
 				break;
 
 			case R.id.rl_adv:
-				// The advert tag is set only after its bitmap has loaded, so tapping before then
-				// opens nothing.
+				// The advert tag is set only after its bitmap has loaded and is emptied when the
+				// advert is withdrawn, so tapping before a load or after a withdrawal opens nothing.
 				Object tag = advImageView.getTag();
 				if (tag != null && !TextUtils.isEmpty(tag.toString())) {
 					CommonUtils.launchActivityWithExtra(getActivity(),X5WebView.class,"url",tag.toString());
@@ -212,8 +228,8 @@
 						JSONObject jobject = new JSONObject(result);
 						if (jobject.optBoolean("success")) {
 							JSONObject data = jobject.optJSONObject("data");
-							// A missing or null advise object leaves the advert unchanged, because
-							// showAdvise returns at once.
+							// A successful response decides the advert: a missing or null advise
+							// object withdraws it, the same as a has_advise other than "1".
 							showAdvise(data.optJSONObject("advise"));
 							AppConfig.unwatchGossipCount = data.optInt("gossip_unwatchcount");
 							AppConfig.newGossipCount = data.optInt("new_gossip_count");
@@ -258,19 +274,28 @@
 	}
 
 	/**
-	 * There is no in-flight guard here, so each onResume sends one find_other request.
+	 * There is no in-flight guard here, so each onResume sends one find_other request. Every
+	 * request takes a new findOtherSeq value and only the response to the latest one is applied.
 	 */
 	private void requestFindOther(){
+		final int seq = ++findOtherSeq;
 		ApiClient.request(getActivity(), "find_other", null, new StringCallback() {
 			@Override
 			public void onResult(String result) {
+				// A newer request has been sent since this one, so its response is the one that
+				// counts; this older one is dropped without touching the slots.
+				if (seq != findOtherSeq) {
+					return;
+				}
 				try{
 					JSONObject jobject = new JSONObject(result);
 					if (jobject.optBoolean("success")) {
 						JSONObject data = jobject.optJSONObject("data");
-						showItTrain(data.optJSONObject("train"));
-						showNewInformation(data.optJSONObject("zixun"));
-						showCredit(data.optJSONObject("credit"));
+						// A successful response is the full list of slots: a slot object that is
+						// missing here hides its row instead of leaving it as it was.
+						applyEntrySlot(itTrainLayout, itTrainView, data.optJSONObject("train"), false);
+						applyEntrySlot(newInformationLayout, newInformationView, data.optJSONObject("zixun"), true);
+						applyEntrySlot(creditCardView, creditCardView, data.optJSONObject("credit"), true);
 						// The agent_type value is stored in AppPreferences through
 						// setPersonalOrIntermediary; this screen does not read it back.
 						AppPreferences.setPersonalOrIntermediary(data.optString("agent_type"));
@@ -298,29 +323,48 @@
 
 	/**
 	 * 顶部显示广告
+	 * Only called for a successful check_new_msg response. A null object, or any has_advise other
+	 * than "1", withdraws the advert. With "1" the image is loaded and the advert shown once it
+	 * arrives; until then a previously shown advert stays as it was.
 	 * @param  jobject
 	 */
-	private void showAdvise(JSONObject jobject){
-		if(jobject==null) return;
+	private void showAdvise(final JSONObject jobject){
+		if(jobject==null){
+			hideAdvise();
+			return;
+		}
 		try {
-			// Only the exact value "1" starts a load; any other value leaves the advert's
-			// visibility and tag as they were.
+			// Only the exact value "1" starts a load; any other value withdraws the advert.
 			if(jobject.optString("has_advise").equals("1")){
 				String imageUrl = jobject.optString("image_url");
-
+				// The click URL is taken now so it stays paired with the image being requested.
+				final String h5Url = jobject.optString("h5_url");
+				if(TextUtils.isEmpty(imageUrl)){
+					hideAdvise();
+					return;
+				}
+				final int seq = ++advLoadSeq;
 				ImageLoader.getInstance().display(getActivity(), imageUrl, new ImageLoader.BitmapCallback() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap) {
+						// A newer load or a withdrawal has happened since this load started, so
+						// its result no longer describes the advert the server wants.
+						if (seq != advLoadSeq) {
+							return;
+						}
 						// The layout is shown and the click URL stored only when a non-null bitmap
-						// arrives, so a failed load leaves the advert unchanged.
+						// arrives; a failed load hides the advert rather than leaving an older one.
 						if (bitmap != null) {
 							advImageView.setImageBitmap(bitmap);
 							advLayout.setVisibility(View.VISIBLE);
-							advImageView.setTag(jobject.optString("h5_url"));
+							advImageView.setTag(h5Url);
+						} else {
+							hideAdvise();
 						}
 					}
 				});
-
+			}else{
+				hideAdvise();
 			}
 		}catch (Exception e){
 			e.getLocalizedMessage();
@@ -328,70 +372,39 @@
 
 	}
 
-	private void showItTrain(JSONObject jobject){
-		if(jobject==null) return;
-		try {
-			String url = jobject.optString("h5_url");
-			String title = jobject.optString("title");
-			// An empty title keeps the previous text. Visibility here depends on the URL alone,
-			// whereas the credit and news slots need both a title and a URL.
-			if(!TextUtils.isEmpty(title)){
-				itTrainView.setText(title);
-			}
-			if(TextUtils.isEmpty(url)){
-				itTrainLayout.setVisibility(View.GONE);
-				itTrainView.setTag("");
-			}else{
-				itTrainLayout.setVisibility(View.VISIBLE);
-				itTrainView.setTag(url);
-			}
-		}catch (Exception e){
-			e.getLocalizedMessage();
-		}
-	}
-
-	/**
-	 * 显示信用卡
-	 * @param jobject
-	 */
-	private void showCredit(JSONObject jobject){
-		if(jobject==null) return;
-		try {
-			String url = jobject.optString("h5_url");
-			String title = jobject.optString("title");
-			// Both title and URL must be non-empty; otherwise the view is hidden and its tag
-			// emptied so a stale URL cannot be opened.
-			if(TextUtils.isEmpty(title)||TextUtils.isEmpty(url)){
-				creditCardView.setVisibility(View.GONE);
-				creditCardView.setTag("");
-			}else{
-				creditCardView.setVisibility(View.VISIBLE);
-				creditCardView.setText(title);
-				creditCardView.setTag(url);
-			}
-		}catch (Exception e){
-			e.getLocalizedMessage();
-		}
-	}
-
-	private void showNewInformation(JSONObject jobject){
-		if(jobject==null) return;
-		try {
-			String url = jobject.optString("h5_url");
-			String title = jobject.optString("title");
-			// Same rule as the credit slot: a missing title or URL hides the row and clears the
-			// tag that onClick reads.
-			if(TextUtils.isEmpty(title)||TextUtils.isEmpty(url)){
-				newInformationLayout.setVisibility(View.GONE);
-				newInformationView.setTag("");
-			}else{
-				newInformationLayout.setVisibility(View.VISIBLE);
-				newInformationView.setText(title);
-				newInformationView.setTag(url);
-			}
-		}catch (Exception e){
-			e.getLocalizedMessage();
-		}
+	/**
+	 * Hides the advert and empties its tag so onClick opens nothing. Bumping advLoadSeq also makes
+	 * any image load still in flight discard its result.
+	 */
+	private void hideAdvise(){
+		advLoadSeq++;
+		advLayout.setVisibility(View.GONE);
+		advImageView.setTag("");
+		advImageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Shows or hides one server-driven entry from its slot object in a successful find_other
+	 * response. layout is the view whose visibility changes and labelView the one that carries the
+	 * title and, in its tag, the target URL; for the credit slot they are the same view.
+	 * A null slot, an empty URL, or an empty title when titleRequired is set hides the entry and
+	 * empties the tag so a stale URL cannot be opened. The training slot passes titleRequired as
+	 * false, so its visibility depends on the URL alone and an empty title keeps the previous
+	 * text; the credit and news slots need both a title and a URL.
+	 */
+	private void applyEntrySlot(View layout, TextView labelView, JSONObject slot, boolean titleRequired){
+		String url = slot==null?"":slot.optString("h5_url");
+		String title = slot==null?"":slot.optString("title");
+		if(TextUtils.isEmpty(url)||(titleRequired&&TextUtils.isEmpty(title))){
+			layout.setVisibility(View.GONE);
+			labelView.setTag("");
+			return;
+		}
+		if(!TextUtils.isEmpty(title)){
+			labelView.setText(title);
+		}
+		labelView.setTag(url);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
